When the server rejects a profile change, the personal info screen keeps showing the new value. The nickname, gender and birthday labels are changed before the request is sent, and the avatar shows the picked photo as a preview. If the request fails, only a toast appears; the saved profile still holds the old value, but the row looks as if the change worked until the screen is reopened. A failed change of any field, including a failed avatar upload, should put that row back to the value the user actually has.

Each editable row follows the same pattern. The label is updated as soon as the user picks something: in onSexSelected, in onDateSelected, and in the nickname branch of onActivityResult. Then one of updateNickname, updateGender, updateBirthday or updateHeadImage sends the field. Only onSuccess writes the value into the cached UserInfo. Every onFailure shows a toast and, in updateHeadImage, dismisses the loading dialog, but does nothing else. The cache and the screen therefore disagree after any failure. The cache keeps the old value, which is right, and the label keeps the rejected one, which is wrong.

The avatar has the same problem, and it is more visible. onActivityResult loads photoPaths.get(0) into avatarView as a preview before uploading. If uploadAvatar reports onUploadFailure, or the upload succeeds but modifyHeadImage fails, the loading dialog is dismissed and a toast appears. The preview of a photo that was never saved stays in the circle.

Here are two concrete cases. With a cached gender of 1, the label reads 男. The user picks 女, the label becomes 女, updateGender(2) fails, and today the label stays 女 while the cache still holds 1. With a cached birthday of 1990-03-07, the user picks 2001-12-25. The label shows 2001-12-25, the request fails, and today it keeps showing that date. After the change, the first case puts the label back to 男 and the second back to 1990-03-07, read from the same cache that showUserInfo uses.

The cache is the natural source for the old value. Because only success paths write to it, at failure time it holds exactly what the server last accepted. I don't need to remember the previous label text before each change. Such a copy would be one more piece of state per row, and it could go stale if two changes of the same field overlap.

The simplest option would be to call showUserInfo from every onFailure. I don't want that. It redraws all four rows and starts a fresh Glide load of the remote avatar even when only the birthday failed. It could also undo a pending, not yet confirmed change in another row. So I split showUserInfo into four per-row methods: showAvatar, showNickname, showSex and showBirthday. Each takes the UserInfo. showUserInfo keeps its name and behaviour by fetching the UserInfo once and calling all four in the same order as before, so onCreate works unchanged. Each failure path then redraws only its own row from UserManager.getInstance().getUserInfo().

The bodies of the per-row methods are the current statements moved as they are. The gender mapping stays 1 to 男 and anything else to 女. The birthday null check stays, with null becoming an empty string. The avatar branch keeps the host prefix, the override to avatarView's size, RGB_565, the disk cache strategy and ic_avatar as the error image, with a direct ic_avatar load when the head image is null. The comments that explained the gender and birthday lines move with them into showSex and showBirthday.

The avatar restore needs care. It runs from network callbacks, and those can arrive after the user has pressed back. Glide.with on a destroyed activity throws instead of ignoring the load, so showAvatar returns early when isDestroyed() is true. At onCreate the activity is never destroyed, so the first fill is unaffected. The text rows only call setText on views that still exist, and they are no more fragile than the toasts that already run in those callbacks, so they get no such check.

The avatar has two failure points, and both need the restore. In the onUploadFailure branch of onActivityResult, I redraw the avatar after the dismiss and the toast. In updateHeadImage's onFailure, I do the same after the existing dismiss and toast. The success path is untouched, so a successful change keeps the preview of the local file. photoPaths is left alone on failure; index 0 still holds the local path after an upload failure, or the prefixed remote address after a head-image failure. Nothing reads it except the chain itself, and the next pick clears the list first.

For the nickname, the label is set from the nickName extra and updateNickname is called. On failure, showNickname puts back the cached memberName. If that is null, setText(null) shows an empty label, exactly as showUserInfo does today at startup.

One race remains. Suppose the user changes the same field twice quickly, the first request fails after the second has been sent, and the second then succeeds. The failure redraws the still-old cached value, and the later success updates the cache without redrawing. The label then shows the older value until the screen is reopened. This is rarer and milder than the current problem, where every failure leaves a wrong label, and the cache is still correct. I'll leave success paths as they are rather than also redrawing there.

Several comments have to follow the behaviour. The class header says results update the visible text first and that update methods write the cache on success; it gains the failure half. The updateNickname doc currently says that on failure only the server message is shown; that becomes false and needs rewording. The nickname comment in onActivityResult and the upload-failure comment should mention the rollback. The texts of the toasts and the order of dismiss and toast stay as they are. No request, stored field or public name changes. MineFragment still starts this activity the same way, and a test that obtains the next PersonalInfoActivity sees the same screen after onCreate.

A test should pin down the rollback for each text row. With a cached gender of 1, a failing modifyGender after selecting 女 should leave sexView reading 男. A failing modifyBirthday should leave birthdayView at the cached date. A failing modifyNickname should restore the cached name, and a null cached name should give an empty label. For the avatar, an upload failure should dismiss the dialog and leave avatarView loading the cached head image or ic_avatar, not the picked file. A success in each case should still keep the new label and write the cache.

@@ -4,8 +4,9 @@
  * picker dialog. Results come back through onActivityResult or picker listeners, which update the
  * visible text first and then call one of the update methods. Each update method sends one field
  * through ApiRequests and, on success, writes that field into the shared UserInfo and stores it
- * again. Changing the avatar chains two requests, an image upload and then a head-image update,
- * with loadingDialog shown across both.
+ * again; on failure that row alone is redrawn from the cached UserInfo, which still holds the old
+ * value. Changing the avatar chains two requests, an image upload and then a head-image update,
+ * with loadingDialog shown across both, and a failure in either puts the previous avatar back.
  */
 package com.lanterel.gancao.app.ui.mine.personal;
 
@@ -125,12 +126,25 @@
     }
 
     /**
-     * Fills the views from the cached UserInfo. A non-null head image is treated as a relative
-     * path, prefixed with the image host, sized to avatarView and decoded as RGB_565, with the
-     * default avatar as the error image; a null head image loads the default drawable directly.
+     * Fills the views from the cached UserInfo, one row at a time through the show methods below,
+     * which the update methods also use to put a single row back after a failed request.
      */
     public final void showUserInfo() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        showAvatar(userInfo);
+        showNickname(userInfo);
+        showSex(userInfo);
+        showBirthday(userInfo);
+    }
+
+    /**
+     * A non-null head image is treated as a relative path, prefixed with the image host, sized to
+     * avatarView and decoded as RGB_565, with the default avatar as the error image; a null head
+     * image loads the default drawable directly. Does nothing once the activity is destroyed,
+     * because a failed request may report after the user has left and Glide rejects such loads.
+     */
+    public final void showAvatar(UserInfo userInfo) {
+        if (isDestroyed()) return;
         if (userInfo.getHeadImage() != null) {
             Glide.with(this)
                     .load("https://oss.images.example/" + userInfo.getHeadImage())
@@ -146,9 +160,18 @@
                     .load(R.drawable.ic_avatar)
                     .into(avatarView);
         }
+    }
+
+    public final void showNickname(UserInfo userInfo) {
         nicknameView.setText(userInfo.getMemberName());
+    }
+
+    public final void showSex(UserInfo userInfo) {
         // Gender 1 shows 男, and any other value, including the 2 sent by the sex picker, shows 女.
         sexView.setText(userInfo.getGender() == 1 ? "男" : "女");
+    }
+
+    public final void showBirthday(UserInfo userInfo) {
         // The stored birthday is the text built in onDateSelected, for example 1990-03-07; null
         // becomes an empty string.
         birthdayView.setText(userInfo.getBirthday() == null ? "" : userInfo.getBirthday());
@@ -180,7 +203,8 @@
 
     /**
      * On success the cached UserInfo gets the new name and is saved back through setUserInfo; on
-     * failure only the server message is shown and the cache keeps its old value.
+     * failure the server message is shown, the cache keeps its old value and the nickname label,
+     * already changed in onActivityResult, goes back to that cached name.
      */
     public final void updateNickname(final String nickName) {
         ApiRequests.modifyNickname(this, nickName, new BaseObserver() {
@@ -194,6 +218,7 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                showNickname(UserManager.getInstance().getUserInfo());
                 Toast.makeText(PersonalInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -223,6 +248,8 @@
                     loadingDialog.dismiss();
                 }
                 Toast.makeText(PersonalInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The preview of the picked photo was never saved, so show the cached avatar again.
+                showAvatar(UserManager.getInstance().getUserInfo());
             }
         });
     }
@@ -243,6 +270,7 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                showBirthday(UserManager.getInstance().getUserInfo());
                 Toast.makeText(PersonalInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -263,6 +291,7 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                showSex(UserManager.getInstance().getUserInfo());
                 Toast.makeText(PersonalInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -309,17 +338,19 @@
                 @Override
                 public void onUploadFailure(int position, String tip) {
                     // An upload failure ends the chain here, so this branch closes the dialog
-                    // opened above.
+                    // opened above and replaces the preview with the cached avatar.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     Toast.makeText(PersonalInfoActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    showAvatar(UserManager.getInstance().getUserInfo());
                 }
             });
         }
         if (requestCode == REQUEST_CODE_NICKNAME && resultCode == RESULT_OK) {
             // The nickname screen returns the name under the nickName key; the label changes at
-            // once, before the server confirms.
+            // once, before the server confirms, and updateNickname puts it back if the server
+            // refuses.
             String nickName = data.getStringExtra("nickName");
             nicknameView.setText(nickName);
             updateNickname(nickName);
